When generated-block protection misbehaves, the log gives almost nothing to work with. A failed index build logs only the exception message, which may be empty or even "null", and no stack trace. Placements whose material name is unknown are skipped silently, so those blocks are unprotected and nobody can tell. Dropping the index, because the repository invalidated it or the setting was switched off, leaves no trace either. Operators need to see why protection failed, which stored entries are being ignored, and when the index is thrown away.

The protection keeps an index from world name to packed coordinates to the material that should still be there. `ensureLoaded` fills it by opening `loaded` and asking the repository to replay every placement through `placed`. When that throws, the catch clears the partial index, sets `loadFailed` and writes a single warning ending in `error.getMessage()`. After that every protected break goes through unchanged until `unload` runs. That is a long-lived, silent state, and the only evidence of its cause is that one message string.

That string is weak evidence. Many runtime exceptions carry no message. A NullPointerException from a store call, for example, makes the warning end in ": null", with no exception type and no frames. An operator sees that indexing failed but cannot tell where. I want the load failure logged with the throwable attached, through `Logger.log(Level.WARNING, ..., error)`, so the stack trace appears. The text should use the exception itself, so its class name appears next to its message. It should also say plainly that generated blocks stay unprotected until the repository invalidates or protection is switched off and back on, because the code in the catch block means exactly that.

The second gap is in `placed`. `Material.matchMaterial` returns null for a name the server does not know, and the method then returns without a word. The comment above it admits the consequence: breaks at those positions are never protected. A store written by an older or different server version could hold many such names, and every one becomes a hole in the protection that the operator never hears about. Air is also skipped there, but deliberately and harmlessly, so I leave air silent.

For unknown names I distinguish the bulk load from the live stream. During `ensureLoaded` the repository may replay a great many rows. A warning per row could flood the console, so while a new `loading` flag is set I only count the skip and remember the distinct name in a set. After the load, next to the existing "indexed N generated blocks" info line, a single warning gives the count and the names. The list is capped at ten names with a "... K more" tail, so one bad store cannot produce an enormous line. Outside a load, a placement with an unknown name is rare and worth seeing at once. The first time a name appears I warn with its world and coordinates. Repeats of the same name stay quiet because the set already holds it.

I considered logging every skipped row at FINE instead. But the default console usually hides FINE, and these holes in protection are exactly what an operator needs to see without changing log levels. Another option was to count unknown names only in the summary and never warn for live placements. Then a structure generated later with a bad name would go unnoticed until the next rebuild, and that rebuild may never come while the server runs.

The set and the counter are reset at the start of each load, next to `index.clear()`. A rebuild after invalidation therefore reports its own unknown names again instead of inheriting the previous load's. `loading` is cleared in a `finally`, so it goes back to false on both the normal path and the failure path, where the catch returns false. Without that, a failed load would leave `loading` true, although `placed` ignores live placements anyway while `loaded` is false.

The third gap is `unload`. It runs from `invalidated` and from `onBlockBreak` when the config switch is seen off, and in both cases it clears the index and both flags without a word. The next log line may be a fresh "indexed" message or nothing, and the operator cannot tell why protection was rebuilt or stopped. I give `unload` a reason string. Both callers pass one: "repository invalidated" and "structures.protect-generated-blocks turned off". `unload` logs at info only when there was something to release. If `loaded` was true, it says the index was released. If only `loadFailed` was set, it says the failed state was cleared and the index is built again when next needed. When neither flag is set, as when `invalidated` arrives before any load, it logs nothing, so routine invalidations on an unused feature do not add noise. `unload` is private, so changing its signature touches nobody outside these callers. The off-switch branch in `onBlockBreak` already checks `loaded || loadFailed` before calling, so its message always fires there.

Imports grow by `HashSet`, `Set` and `java.util.logging.Level`. The logger returned by `plugin.getLogger()` is a `java.util.logging.Logger`, the type the file already calls `info` and `warning` on, so `log(Level, String, Throwable)` is available. New fields are the unknown-name set, the `loading` flag and the `skippedUnknown` counter. A constant for the listing cap sits with the other constants. A small private helper builds the bracketed name list.

Behaviour that affects players does not change. Which breaks are protected, whether drops are stripped, the vandalism report and the notice cooldown all stay as they are, because none of those lines change. The existing info summary keeps its exact text. The only text that changes is the load-failure warning, which gains the exception type, the trailing explanation and the stack trace.

Here is an example. Suppose the repository replays two rows, one with "OAK_PLANKS" and one with "NOT_A_BLOCK". Today the log shows "indexed 1 generated blocks in N ms." and nothing else, and the second position silently stays unprotected. With the new lines the same info line appears, followed by a warning: "Village protection: skipped 1 generated block(s) with unknown material names [NOT_A_BLOCK]; breaks at those positions are not protected." Suppose instead that `forEachPlaced` throws an IllegalStateException with no message. Today the warning ends in ": null". With the new lines it ends in ": java.lang.IllegalStateException; generated blocks stay unprotected until ..." and carries the full trace.

A test should pin down several things. A load with unknown names yields one summary warning listing each distinct name once, and more than ten distinct names end in the "more" tail. A live `placed` call with an unknown name warns once, and a second identical call stays silent. A throwing repository produces a WARNING record whose thrown field is the exception, and `loading` is false afterwards. `invalidated` with nothing loaded logs nothing, while after a successful load it logs the release message.

One edge worth noting is a null `materialName`. It is rejected before the lookup, as before, so the set never holds null. Another is the same unknown name arriving in several worlds. It is reported only at its first position. That keeps the log short, and the operator still learns which name is at fault.

@@ -13,9 +13,12 @@
 import com.jaldevik.livingrpg.persistence.GeneratedBlockRepository;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -36,6 +39,8 @@
 
     private static final String ADMIN_PERMISSION = "livingrpg.admin";
     private static final long NOTICE_COOLDOWN_MILLIS = 10_000L;
+    /** How many distinct unknown material names the load summary lists before abbreviating. */
+    private static final int MAX_LISTED_UNKNOWN = 10;
 
     private final LivingRPGPlugin plugin;
     private final GeneratedBlockRepository repository;
@@ -47,8 +52,17 @@
      * do not accumulate.
      */
     private final Map<UUID, Long> lastNotice = new HashMap<>();
+    /**
+     * Material names from the repository that match no Material, each reported once per load so
+     * a bad store is visible without flooding the log.
+     */
+    private final Set<String> unknownMaterials = new HashSet<>();
     private boolean loaded;
     private boolean loadFailed;
+    /** True while the repository replays its placements into a fresh index. */
+    private boolean loading;
+    /** Placements skipped during the current load because their material name is unknown. */
+    private int skippedUnknown;
 
     public GeneratedBlockProtection(LivingRPGPlugin plugin, GeneratedBlockRepository repository,
                                     JusticeManager justiceManager) {
@@ -74,7 +88,8 @@
     public void onBlockBreak(BlockBreakEvent event) {
         if (!enabled()) {
             if (loaded || loadFailed) {
-                unload(); // protection was turned off: release the index
+                // protection was turned off: release the index
+                unload("structures.protect-generated-blocks turned off");
             }
             return;
         }
@@ -143,7 +158,18 @@
         Material material = Material.matchMaterial(materialName);
         // Unknown names and air are never indexed, so breaks at those positions are never
         // protected.
-        if (material == null || material.isAir()) {
+        if (material == null) {
+            boolean firstTime = unknownMaterials.add(materialName);
+            if (loading) {
+                skippedUnknown++; // summarised once the load finishes
+            } else if (firstTime) {
+                plugin.getLogger().warning("Village protection: generated block at " + world + " "
+                    + x + "," + y + "," + z + " has unknown material '" + materialName
+                    + "'; it will not be protected.");
+            }
+            return;
+        }
+        if (material.isAir()) {
             return;
         }
         index.computeIfAbsent(world, w -> new HashMap<>()).put(pack(x, y, z), material);
@@ -164,7 +190,7 @@
     public void invalidated() {
         // Resetting loadFailed too means the next protected break rebuilds the index from the
         // repository.
-        unload();
+        unload("repository invalidated");
     }
 
     // ----- the index ---------------------------------------------------------------------
@@ -180,18 +206,26 @@
         long started = System.nanoTime();
         // Clears anything left from a previous load before refilling.
         index.clear();
+        unknownMaterials.clear();
+        skippedUnknown = 0;
+        loading = true;
         loaded = true; // open before filling, so our own placement stream is accepted
         try {
             repository.forEachPlaced(this);
         } catch (RuntimeException error) {
             // A partial index is discarded, and loadFailed stops every later break from retrying
-            // until unload runs.
+            // until unload runs. The stack trace goes to the log, since a message alone is often
+            // null or too terse to find the failing store call.
             index.clear();
             loaded = false;
             loadFailed = true;
-            plugin.getLogger().warning("Could not index generated blocks for "
-                + "structures.protect-generated-blocks: " + error.getMessage());
+            plugin.getLogger().log(Level.WARNING, "Could not index generated blocks for "
+                + "structures.protect-generated-blocks: " + error
+                + "; generated blocks stay unprotected until the repository is invalidated or"
+                + " protection is switched off and back on.", error);
             return false;
+        } finally {
+            loading = false;
         }
         int count = 0;
         for (Map<Long, Material> worldIndex : index.values()) {
@@ -199,13 +233,44 @@
         }
         plugin.getLogger().info("Village protection: indexed " + count
             + " generated blocks in " + (System.nanoTime() - started) / 1_000_000L + " ms.");
+        if (skippedUnknown > 0) {
+            plugin.getLogger().warning("Village protection: skipped " + skippedUnknown
+                + " generated block(s) with unknown material names " + describeUnknown()
+                + "; breaks at those positions are not protected.");
+        }
         return true;
     }
 
-    private void unload() {
+    /** Drops the index and any failure state; the reason only goes to the log. */
+    private void unload(String reason) {
+        if (loaded) {
+            plugin.getLogger().info("Village protection: released the generated block index ("
+                + reason + ").");
+        } else if (loadFailed) {
+            plugin.getLogger().info("Village protection: cleared the failed index load ("
+                + reason + "); the index is built again when next needed.");
+        }
         index.clear();
         loaded = false;
         loadFailed = false;
+    }
+
+    /** Lists the unknown material names seen, at most MAX_LISTED_UNKNOWN of them. */
+    private String describeUnknown() {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (String name : unknownMaterials) {
+            if (shown == MAX_LISTED_UNKNOWN) {
+                names.append(", ... ").append(unknownMaterials.size() - shown).append(" more");
+                break;
+            }
+            if (shown > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+            shown++;
+        }
+        return "[" + names + "]";
     }
 
     private boolean enabled() {
